On the light switch action screen, the open and close buttons can only jump the bar to 100 or 0, so an exact level such as 46% depends on careful dragging. Holding open should raise the level gradually, and holding close should lower it, until the button is released. A short tap must keep its full on or off jump, but releasing after a hold must no longer trigger it.

Both buttons have only a click listener, the activity itself, and its open case calls progressBar.setProgress(100), while the comment there says close moves the bar to 0. A press of any length therefore has one outcome. With the bar at 45, pressing open for two seconds and letting go lands on 100, exactly as a quick tap does. The only way to reach a neighbouring value is to drag the thumb, and a finger is a coarse tool for a single percent. The long press is unused, so it can carry fine adjustment without any new view or layout work.

I want a hold to move the bar by one and keep moving it while the button stays pressed. One step per long press would be simpler, but going from 45 to 52 would then take seven separate presses. A larger step would get there sooner yet leave some levels hard to hit. Repeating a step of 1 every 100 milliseconds gives both reach and precision. One helper that takes the button and a signed step serves both directions, so open passes 1 and close passes -1.

Take 45 again. Under the new behaviour the long press shows 46 at once, and if the finger stays down for another 350 milliseconds the bar passes 47 and 48 and stops at 49. Because the long-click handler returns true, Android does not deliver a click on release, so the bar stays at 49 instead of jumping to 100. A quick tap never reaches the long-press handler and still goes to 100 or 0. The steps go through setProgress just as the taps do, so whatever follows the bar today should follow these moves too.

The ends need no check of their own. Holding close at 0 asks for -1, and the platform's progress bar clamps that to 0; holding open at the top is clamped to the bar's maximum, probably 100 in the layout, given that the open button uses that value. The repeat asks isPressed before each step, so lifting the finger or sliding off the button ends it. Any pending repeat is removed before a new one is posted, otherwise a quick release and second hold could leave two chains running at double speed. The first step does not depend on the pressed state, so a long click sent by an accessibility service, with no finger down, still moves the bar by one.

A test should pin down that a long click on open from 45 gives 46 and is reported as handled, that the same on close gives 44, that close at 0 stays at 0, and that no further step arrives once the button is no longer pressed. It should also confirm that plain clicks still give 100 and 0. The comment in onClick describes the jump without saying which gesture causes it, so I want it to speak of a tap and mention that a hold is handled separately.

@@ -67,6 +67,8 @@
         });
         this.openButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
+        setHoldStep(this.openButton, 1);
+        setHoldStep(this.closeButton, -1);
         this.toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
@@ -135,10 +137,39 @@
         }
     }
 
+    /** Pause between two steps while a button is held, in milliseconds. */
+    private static final int HOLD_STEP_INTERVAL = 100;
+
+    /**
+     * Makes a long press on the button move the bar by step, and repeat that until the button is
+     * released. The bar itself keeps the value within its range.
+     */
+    private void setHoldStep(final ImageButton button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    progressBar.setProgress(progressBar.getProgress() + step);
+                    button.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                progressBar.setProgress(progressBar.getProgress() + step);
+                button.removeCallbacks(repeat);
+                button.postDelayed(repeat, HOLD_STEP_INTERVAL);
+                // Handled here, so releasing the button does not count as a tap.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Open moves the bar to 100 and close moves it to 0, matching the on and off labels the
-        // listener shows.
+        // A tap on open moves the bar to 100 and a tap on close moves it to 0, matching the on and
+        // off labels the listener shows. Holding a button is handled by setHoldStep.
         switch (v.getId()) {
             case com.queeclink.home.R.id.btn_open:
                 progressBar.setProgress(100);
